On the coupon detail screen, a coupon or travel card whose start time has not been reached shows a dimmed submit button that ignores taps, with no hint why. Tapping it should tell the user when the coupon becomes usable, precisely enough to make sense when it starts later the same day. The button should stay dimmed until then. If the start time passes while the screen is open, the next tap should open the service without reloading. Coupons already in effect, coupons without a start time and coupon packages must behave as they do today.

Both fill methods, setCouponsView and setTravelCardView, finish with the same test. If effectTime is neither null nor empty and DateUtils.atCurrentTime(it.effectTime) is false, tvSubmit gets an alpha of 0.3 and isClickable becomes false. The user sees a faded button and a tap on it does nothing. Nothing in that branch says that the coupon is fine and merely too early, so the screen can easily look broken.

The cause is that the not-yet-effective state lives only in two view properties. Once isClickable is false, the click listener never runs, so the button has no chance to explain itself. The start time is also dropped after the test, so even a listener that did run would have nothing to report. I therefore need the button to stay clickable and the fragment to remember the start time that is holding it back.

I keep that in a private nullable field, mPendingEffectTime. Null means that submit may go ahead, and a value means that the coupon is waiting for that moment. One nullable string is enough: a separate boolean next to it could drift out of step with the time. I store effectTime as it arrives and not a shortened form, because the same value has to go back into DateUtils.atCurrentTime later.

One helper, updateSubmitByEffectTime, runs the test and sets the field and the opacity together. Both fill methods call it with it.effectTime, so the duplicated condition ends up in one place. The condition itself is the present one, so the same coupons are dimmed as now, and still to 0.3. The difference is that isClickable is no longer touched. The setOnClickListener call in SetStatusDetail already makes the view clickable, so the observer has no clickable flag to restore either.

The observer currently begins each emission by resetting alpha to 1 and isClickable to true. I keep that reset by calling the helper with null, which clears the field and restores full opacity. It still matters for packages: the fill methods for coupons and travel cards evaluate their own effectTime afterwards, but type "3" goes to setCouponPackageView, and a package should start from the unrestricted state. For the two other types the reset is overwritten a moment later by the real check.

The click handler moves into submitCoupon. It first runs the helper again on the stored value, then reads the field. If the field is still set, it toasts the explanation and returns. Otherwise it calls StartToFragment(mBusinessType) exactly as the lambda does today. mBusinessType is still read at click time, so the value stored when the data arrives is the one used, and a package still passes -1.

Running the check again on each tap solves a problem that a message alone would make worse. Today the decision is made once per emission, so a user who opens the screen at 08:58 for a coupon starting at 09:00 keeps a dead button until new data arrives. If I only toasted the stored state, the screen would claim at 09:05 that the coupon is usable from 09:00 and still refuse to open it. With the new check, that tap clears the field, restores the opacity and goes on to the service. I considered a timer that lights the button up at the right moment, but it needs lifecycle handling for little gain, since the tap is when the answer matters. The button therefore stays faded until it is tapped or new data arrives.

The message has to be more precise than a date. A coupon that starts at 18:00 today would otherwise be described at noon as usable from today, which contradicts the refusal. pendingTip therefore keeps the first sixteen characters when the value is that long, which covers the hour and minute of a normal timestamp. A value of ten to fifteen characters gives its first ten, and anything shorter falls back to a sentence without a time, so substring is never called beyond the end of the string. The server's timestamps are probably in the usual nineteen-character form with a space in the middle. That should be confirmed, because a different separator would appear in the toast as it stands.

Take an effectTime of "2030-06-01 09:00:00", opened the evening before. Under the present lines, alpha is 0.3, isClickable is false and a tap has no effect. Under the new lines, alpha is also 0.3, but a tap toasts "该卡券自2030-06-01 09:00起可用" and does not navigate. If the same screen is still open at 09:01 on that day, the next tap sets mPendingEffectTime to null, returns alpha to 1 and calls StartToFragment.

With an effectTime of null or an empty string, the present condition is skipped and the button keeps the observer's reset. In the new helper, isNullOrEmpty short-circuits before DateUtils is called, so pending is false, the field is null and alpha is 1, which is the same outcome. A start time already in the past takes the same path after atCurrentTime returns true. I rely on atCurrentTime meaning that the given moment has been reached, which is how both fill methods already use it.

The route "/mine/UserCouponDetailFragment" that CouponTypeFragment builds needs no new argument, because everything comes from the detail data. SetStatusDetail keeps its name and still hides the button for the matching inputtype, so no message can appear there. A few comments do need to follow the behaviour: the file overview, the observer's remark about restoring clickability, the remark about the lambda, and the description of setCouponsView, which says that submit is disabled.

A test should pin down the future start time for both types "1" and "2": the button is at 0.3, a tap produces the toast and no navigation follows. It should also cover the moment passing between the emission and the tap, with the opacity back at 1 and the service opened. For the wording, lengths 9, 10, 15, 16 and 19 exercise each branch of pendingTip and its boundaries. Finally, a package emission should leave the button at full opacity with nothing pending.

@@ -4,7 +4,8 @@
  * lists, shows the sections for that type and asks CouponCenterViewModel for the detail.
  * initObserve receives mUseCouponDetailBean and hands it to one of three fill methods by the same
  * type. The coupon and travel-card fill methods store the business code in mBusinessType, and the
- * submit button passes it to StartToFragment, while package list items pass their own code.
+ * submit button passes it to StartToFragment once the start time is reached and toasts that time
+ * before then, while package list items pass their own code.
  */
 package com.dalretia.module.mine.fragment.coupon
 
@@ -73,6 +74,13 @@
     var mBusinessType = -1
 
     /**
+     * The effectTime of a coupon or travel card that is not usable yet, kept as received so it can
+     * be checked again on each tap; null while the submit button may open the service. Only
+     * updateSubmitByEffectTime writes it, together with the button's opacity.
+     */
+    private var mPendingEffectTime: String? = null
+
+    /**
      * Built in initView because it needs the normalised inputtype; setCouponPackageView uses it,
      * so initView must run before package data arrives.
      */
@@ -149,11 +157,11 @@
     }
 
     override fun initObserve() {
-        // Each emission first restores the submit button to full opacity and clickable, so the
-        // later not-yet-effective check in the fill methods can dim it again for this coupon.
+        // Each emission first clears the pending start time and restores the submit button to full
+        // opacity, so a package is never held back; the coupon and travel-card fill methods then
+        // run the not-yet-effective check on their own effectTime.
         mViewModel.mUseCouponDetailBean.observe(this) {
-            mBinding.tvSubmit.alpha = 1f
-            mBinding.tvSubmit.isClickable = true
+            updateSubmitByEffectTime(null)
             // The usage text is replaced only when present; a null value leaves the previous text.
             it.useIllustrate?.run {
                 mBinding.tvUse.text = this
@@ -247,9 +255,47 @@
         if (inputtype == TypeConstants.CouponType.USERCARDVOUCHER.type.toString()) {
             mBinding.tvSubmit.visibility = View.GONE
         }
-        // The lambda reads mBusinessType when clicked, not now, so it uses the value a fill method
-        // stores after the data arrives.
-        mBinding.tvSubmit.setOnClickListener { StartToFragment(mBusinessType) }
+        // submitCoupon reads mBusinessType and mPendingEffectTime when clicked, not now, so it uses
+        // the values stored after the data arrives.
+        mBinding.tvSubmit.setOnClickListener { submitCoupon() }
+    }
+
+    /**
+     * Opens the service for mBusinessType, or toasts when the coupon becomes usable if its start
+     * time is still ahead. The start time is checked again on every tap, so a coupon that takes
+     * effect while this screen is open works without reloading.
+     */
+    private fun submitCoupon() {
+        updateSubmitByEffectTime(mPendingEffectTime)
+        val effectTime = mPendingEffectTime
+        if (effectTime != null) {
+            pendingTip(effectTime).toast()
+            return
+        }
+        StartToFragment(mBusinessType)
+    }
+
+    /**
+     * Dims the submit button to 0.3 and stores effectTime as pending while that time has not been
+     * reached. A null, empty or already reached time clears the pending value and restores full
+     * opacity. The button stays clickable either way, so a tap can explain the wait.
+     */
+    private fun updateSubmitByEffectTime(effectTime: String?) {
+        val pending = !effectTime.isNullOrEmpty() && !DateUtils.atCurrentTime(effectTime)
+        mPendingEffectTime = if (pending) effectTime else null
+        mBinding.tvSubmit.alpha = if (pending) 0.3f else 1f
+    }
+
+    /**
+     * Text for a tap before the start time. A timestamp is shown to the minute, because the date
+     * alone would mislead on the day the coupon starts; a value too short for a date is left out.
+     */
+    private fun pendingTip(effectTime: String): String {
+        return when {
+            effectTime.length >= 16 -> "该卡券自${effectTime.substring(0, 16)}起可用"
+            effectTime.length >= 10 -> "该卡券自${effectTime.substring(0, 10)}起可用"
+            else -> "该卡券未到生效时间"
+        }
     }
 
     fun setCouponPackageView(it: UseCouponDetailBean) {
@@ -269,7 +315,8 @@
 
     /**
      * Fills the coupon section: count, validity range, name, content, business label and icon. It
-     * then disables submit when the start time has not been reached.
+     * then dims submit when the start time has not been reached, and a tap shows that time instead
+     * of opening the service.
      */
     fun setCouponsView(it: UseCouponDetailBean) {
         mBinding.tvNumb.text = "1张"
@@ -331,13 +378,8 @@
             }
         }
 
-        // Skipped when effectTime is null or empty; otherwise a false result from
-        // DateUtils.atCurrentTime dims the button to 0.3 and makes it unclickable, overriding the
-        // observer's reset.
-        if (!(it.effectTime.isNullOrEmpty()) && !DateUtils.atCurrentTime(it.effectTime)) {
-            mBinding.tvSubmit.alpha = 0.3f
-            mBinding.tvSubmit.isClickable = false
-        }
+        // Overrides the observer's reset when this coupon's start time is still ahead.
+        updateSubmitByEffectTime(it.effectTime)
     }
 
     /**
@@ -398,9 +440,6 @@
         }
         // The remaining count is shown in the money field as plain text.
         mBinding.tvMoney.text = it.surplusCount.toString()
-        if (!(it.effectTime.isNullOrEmpty()) && !DateUtils.atCurrentTime(it.effectTime)) {
-            mBinding.tvSubmit.alpha = 0.3f
-            mBinding.tvSubmit.isClickable = false
-        }
+        updateSubmitByEffectTime(it.effectTime)
     }
 }
